On Android 6.0 and later, the platform gives apps the fixed address 02:00:00:00:00:00 instead of the real MAC. If the host's privacy config carries that value, we pass it to the ad SDK as this device's MAC. It should be treated as no MAC, because it is the same on every device.

The runtime's getMac takes whatever the privacy config returns from getMacAddress and passes it on as long as it is not empty. Emptiness is the only test. A host app that fills its config from the Wi-Fi API on Android 6.0 or later gets the platform's constant, 02:00:00:00:00:00, which is a perfectly non-empty string. We then hand it over as if it were a device identifier, although countless devices share it. The ad library probably uses the MAC to tell devices apart, so a shared value is worse than none.

The code already has a way of saying that an identifier is unavailable: the comment in getOAid describes returning "" for a missing value, and says MAC follows the same pattern. I want the placeholder to take that same path, so the library sees nothing it could not already receive. Rejecting the whole init would be far too harsh for one unusable optional identifier, and asking every host to filter the value would only spread the same check around.

With 02:00:00:00:00:00 in the config, getMac returns that string today; afterwards it falls through to "". With 3c:5a:b4:01:02:03 it returns the address unchanged both before and after. Null and empty values still fail the first half of the condition, so the comparison only matters for real text. I match the exact constant and do not validate the MAC format, since hosts may supply addresses in other notations and those should keep passing through.

The comment in getOAid would become slightly wrong for MAC, so it has to mention the extra case. The adapters that call init pass the same arguments and need no change. A test should pin down three config values: the placeholder gives "", an ordinary address comes back untouched, and an empty string still gives "".

@@ -20,6 +20,12 @@
  * 裂变SDK管理
  */
 public class SdkManager {
+    /**
+     * The fixed address that Android 6.0 and later give to apps in place of the real MAC address.
+     * It is the same on every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Created on the first getInstance call.
      */
@@ -141,7 +147,8 @@
             @Override
             public String getOAid() {
                 // Returns "" when there is no privacy config or the value is null or empty. The
-                // same pattern is used for IMEI, MAC and Android id.
+                // same pattern is used for IMEI, MAC and Android id, except that MAC also
+                // returns "" for the platform's placeholder address.
                 if (privacyConfig != null) {
                     String oaid = privacyConfig.getDevOaid();
                     if (!TextUtils.isEmpty(oaid)) {
@@ -171,7 +178,9 @@
             public String getMac() {
                 if (privacyConfig != null) {
                     String mac = privacyConfig.getMacAddress();
-                    if (!TextUtils.isEmpty(mac)) {
+                    // The host may have read the address through the platform API, which hides
+                    // the real one. The placeholder counts as having no address.
+                    if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
                         return mac;
                     }
                 }
